The voice-pack player is only exercised along one path: play, seek, skip, pause at the very end. Nothing checks that a pause actually holds the position, that playing again resumes from it rather than from the start, or that a drag back to 0 s is honoured while a skip below 0 s is not. Closing is only checked for a player that never started, and the pack list test taps just the last item, so a position mix-up that spares that item would pass. These player and list behaviours need their own cases.

The player test today walks one path: it clicks play, drags the bar to 12.5 s, skips forward twice and back four times, then clicks play once more and checks that the paused icon is back. That last click is the only pause in the file, and nothing but the icon is read after it. A pause that flips the icon but leaves playback running would pass, and so would a resume that restarts from 0. These are the behaviours a listener notices first, so they need their own cases.

The skip buttons are covered at both bounds: a second skip past 17.5 s and a fourth step below 2.5 s must be ignored. The drag path is covered once, at 12.5 s. The bound itself is never dragged to. A drag to 0 s has to land on 00:00 and keep playing; an implementation that treats any position of 0 as "not started" or applies the same guard as the left button would fail that, and the present lines would not notice.

The closing test builds a player and destroys it without ever pressing play. Progress ticks are most likely only posted while playback runs, so that test probably never has a tick to cancel. The same check is needed for a player that is playing when it closes, which is the usual case when someone backs out mid-clip.

The pack list test taps only position n - 1 and compares its audiourl, imgurl and title with the extras. If the adapter's click handler read a neighbouring item, or an item from the wrong end of the list, the last position might still match by accident of how the shift falls. Tapping position 0 as well as n - 1 covers both ends. When a pack holds a single item both taps hit position 0, which is harmless.

Before writing the new cases I want three small helpers, because the same steps recur. The seek dance is setProgress, then the listener's onStopTrackingTouch called by hand because setProgress is not a user drag, then idle(). That moves into a seek(bar, ms) helper, and the comment explaining why the listener is called directly moves with it into the helper's javadoc so it stays true. Reading tv_time1 as a string becomes elapsed(activity), which lets the existing waitFor on "00:12" drop its local TextView. And shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), which the list test already uses once for layout, becomes advance(ms); the new cases need to move the fake clock on by whole seconds and say so plainly.

I prefer moving the clock with idleFor over sleeping. The header says waitFor idles the looper while it polls, but whether polling also advances the looper's clock is not something I want a pause check to depend on. idleFor runs every task that falls due within the interval, so ShadowMediaPlayer's position and the activity's ticks both move by exactly the amount asked.

The pause case starts playing, seeks to 12.5 s, waits for 00:12, then clicks play again and checks the paused icon, ls_zt. One more second of clock lets any tick that was already queued land, so the next reading is the paused position rather than a stale one. It records the bar's progress and the shown time, moves the clock three more seconds and asserts both are unchanged. For example, if the held progress reads 12500 and playback were still running, three seconds later it would read about 15500 and the time would show 00:15; the equality checks catch that. Then it clicks play, checks ls_bf, moves the clock two seconds and waits until the progress sits strictly between held + 1000 and held + 3000. A resume from 0 would read about 2000 and fail the lower bound. The upper bound keeps a double-speed tick or a leftover skip from passing. The case ends with a click on play, so it finishes paused like the existing test.

The drag case plays, seeks to 12.5 s and waits for 00:12, then seeks to 0 and waits for 00:00 while the icon is still ls_bf. It then moves the clock 2500 ms and waits for 00:02. I pick 2500 rather than 2000 so that a tick landing exactly on the second does not leave the display at 00:01; 2500 ms truncates to 2 s whichever way the ticks fall. Under the present lines no test reaches 0 s by dragging, so a guard that refused it would go unseen.

The closing-while-playing case builds the player, clicks play, destroys it through the controller the same way the existing closing test does, idles and sleeps 200 ms. Then it moves the clock three seconds on, which runs anything still queued; if a tick survived the close it would run against a player that was probably released, and ShadowMediaPlayer most likely rejects a position query in that state. Finally it asserts the main looper is idle, the same check the existing case ends with. I keep destroy() rather than pause().stop().destroy(), because an onPause that pauses playback would hide a missing cleanup in onDestroy, and matching the existing case keeps the two comparable.

For the list, the loop over positions 0 and n - 1 keeps every assertion the old single tap made, applied to each tapped item, and adds assertNotNull on the started intent so a tap that starts nothing fails with a clear message rather than a NullPointerException on getComponent. Ads come before the player according to the test's name; the existing assertion already proves the intent recorded after a tap is the player, not an ad screen, so a second tap should record a second player intent. That still has to hold if the ad only shows on some taps, and getNextStartedActivity reads whatever was started either way.

Edge cases: if a pack lists one item, positions 0 and n - 1 coincide and the item is simply checked twice. The new player cases all use car1.wav and the 20000 ms duration registered in player(), so 12.5 s, 2.5 s and the three-second waits all stay inside the track and none of them reaches the end, where completion handling would add behaviour these cases do not mean to pin down.

No existing check is dropped or loosened. The player test's seek and its 00:12 wait read the same as before through the helpers, and the list test's layout idle keeps its 99 ms. The header comment gains a sentence saying playback is checked while running, paused and resumed, with the looper clock moved on explicitly, so the description at the top stays accurate. No new imports are needed: Duration, Looper, SeekBar and TextView are already imported, and assertNotNull and assertFalse come from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Tests the voice-pack lists and the IdiomAudioActivity player against a local HTTP server that
  * serves files from stubs/server/files. Lists are checked against the JSON assets bundled with the
- * app. The player is checked against ShadowMediaPlayer with a registered 20 s duration. Downloads
+ * app. The player is checked against ShadowMediaPlayer with a registered 20 s duration, while it
+ * plays, after a pause and after playing again, moving the looper clock on to let playback run. Downloads
  * are checked through the file written, the toast and the LitePal row. Background work is awaited
  * with Loop.waitFor, which idles the main looper while it polls.
  */
@@ -95,6 +96,31 @@
         idle();
     }
 
+    /**
+     * Moves the seek bar to ms and ends the drag there. setProgress alone is not a user drag, so
+     * the listener's stop-tracking call is made directly to make the player seek.
+     */
+    private static void seek(SeekBar bar, int ms) {
+        bar.setProgress(ms);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle();
+    }
+
+    /**
+     * Returns the elapsed time shown left of the seek bar, such as 00:12.
+     */
+    private static String elapsed(IdiomAudioActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_time1)).getText().toString();
+    }
+
+    /**
+     * Moves the main looper's clock forward by ms, running every task that falls due, so playback
+     * and its progress ticks advance by that much.
+     */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void eachPackPageListsItsAssetAndATapOpensThePlayerAfterTheAd() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,17 +145,21 @@
             waitFor(() -> list.getAdapter().getItemCount() == n);
             for (int i = 0; i < n; i++) assertEquals(items.get(i).getTitle(), ((Tab3Adapter) list.getAdapter()).getItem(i).getTitle());
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99)); // lays out
-            // The last item is tapped to check that audiourl, imgurl and title map onto the path,
-            // img and title extras.
-            list.findViewHolderForAdapterPosition(n - 1).itemView.performClick();
-            idle();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            RingEntity last = items.get(n - 1);
-            assertEquals(IdiomAudioActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(last.getAudiourl(), intent.getStringExtra("path"));
-            assertEquals(last.getImgurl(), intent.getStringExtra("img"));
-            assertEquals(last.getTitle(), intent.getStringExtra("title"));
+            advance(99); // lays out
+            // The first and the last item are tapped, so that a tap opening a neighbouring item
+            // would show, and each must map audiourl, imgurl and title onto the path, img and
+            // title extras.
+            for (int position : new int[]{0, n - 1}) {
+                list.findViewHolderForAdapterPosition(position).itemView.performClick();
+                idle();
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                RingEntity item = items.get(position);
+                assertNotNull(intent);
+                assertEquals(IdiomAudioActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(item.getAudiourl(), intent.getStringExtra("path"));
+                assertEquals(item.getImgurl(), intent.getStringExtra("img"));
+                assertEquals(item.getTitle(), intent.getStringExtra("title"));
+            }
         }
     }
 
@@ -144,14 +174,9 @@
         click(activity, R.id.qib_play);
         assertEquals(R.mipmap.ls_bf, icon(activity));
         SeekBar bar = activity.findViewById(R.id.sb_idiom);
-        bar.setProgress(12500); // a drag that ends at 12.5 s
-        // setProgress alone is not a user drag, so the listener's stop-tracking call is made
-        // directly to make the player seek.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        idle();
-        TextView time = activity.findViewById(R.id.tv_time1);
+        seek(bar, 12500); // a drag that ends at 12.5 s
         // 12500 ms truncates to 12 s, shown as 00:12.
-        waitFor(() -> time.getText().toString().equals("00:12"));
+        waitFor(() -> elapsed(activity).equals("00:12"));
         // +5 s: 17.5 s; again would pass the end (20 s): ignored
         for (int i = 0; i < 2; i++) click(activity, R.id.qib_right);
         // Progress keeps moving while playing, so 300 ms of slack is allowed.
@@ -164,12 +189,54 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndPlayingAgainResumesFromIt() throws Exception {
+        IdiomAudioActivity activity = player(voices + "car1.wav", "car").get();
+        SeekBar bar = activity.findViewById(R.id.sb_idiom);
+        click(activity, R.id.qib_play);
+        seek(bar, 12500);
+        waitFor(() -> elapsed(activity).equals("00:12"));
+        click(activity, R.id.qib_play);
+        assertEquals(R.mipmap.ls_zt, icon(activity));
+        // One more second lets a tick that was already queued land, so what is read next is the
+        // paused position.
+        advance(1000);
+        int held = bar.getProgress();
+        String shown = elapsed(activity);
+        // Three seconds later neither the bar nor the time may have moved, as they would have if
+        // playback had gone on.
+        advance(3000);
+        assertEquals(held, bar.getProgress());
+        assertEquals(shown, elapsed(activity));
+        // Playing again goes on from the held position, not from 0: two seconds later the bar
+        // is past it by more than one second and by less than three.
+        click(activity, R.id.qib_play);
+        assertEquals(R.mipmap.ls_bf, icon(activity));
+        advance(2000);
+        waitFor(() -> bar.getProgress() > held + 1000 && bar.getProgress() < held + 3000);
+        click(activity, R.id.qib_play);
+    }
+
+    @Test
     public void closingThePlayerStopsItsProgressTicks() throws Exception {
         player(voices + "car1.wav", "car").destroy();
         idle();
         Thread.sleep(200);
         // The main looper still has nothing queued 200 ms after destroy, so no progress tick was
         // reposted once the activity closed.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void closingThePlayerWhilePlayingStopsItsProgressTicks() throws Exception {
+        ActivityController<IdiomAudioActivity> player = player(voices + "car1.wav", "car");
+        // Ticks are posted while playing, so this close has ticks to cancel.
+        click(player.get(), R.id.qib_play);
+        player.destroy();
+        idle();
+        Thread.sleep(200);
+        // Moving the clock three seconds on runs anything still queued, and nothing may fail or
+        // be left queued once the player is gone.
+        advance(3000);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
@@ -181,6 +248,25 @@
         Robolectric.buildActivity(IdiomAudioActivity.class, intent).setup();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("加载失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void draggingToTheStartShowsZeroAndKeepsPlaying() throws Exception {
+        IdiomAudioActivity activity = player(voices + "car1.wav", "car").get();
+        SeekBar bar = activity.findViewById(R.id.sb_idiom);
+        click(activity, R.id.qib_play);
+        seek(bar, 12500);
+        waitFor(() -> elapsed(activity).equals("00:12"));
+        // A drag back to 0 s is the lower bound itself, so it must be honoured, unlike a skip
+        // below it.
+        seek(bar, 0);
+        waitFor(() -> elapsed(activity).equals("00:00"));
+        assertEquals(R.mipmap.ls_bf, icon(activity));
+        // Playback goes on from 0 s: 2500 ms later the time truncates to 2 s, shown as 00:02.
+        advance(2500);
+        waitFor(() -> elapsed(activity).equals("00:02"));
+        click(activity, R.id.qib_play);
+        assertEquals(R.mipmap.ls_zt, icon(activity));
     }
 
     /**
